Layers drawn as transparent all get the same fixed strength, so a chart with several overlapping layers cannot make one fainter than another. Colours that are already translucent also come out wrong: some are drawn stronger than a solid colour would be, and one alpha value even ends up fully solid. Let callers choose the transparency for a whole chart and for a single layer, where a layer's own value counts even if it was not added as transparent. Make translucent colours fade in proportion. Charts using solid colours and no new setting must look as they do today.

The strength of a transparent layer is decided in `getColor`. When the layer says it is transparent, the method takes a local `alpha` of 75 and hands it to `makeTransparent`. Nothing outside the method can influence that number, so two transparent areas on top of each other always have the same strength, and the only choice a caller has is between transparent and not.

The second problem is in `makeTransparent` itself. It adds the value, shifted into the top byte, to `color.getRGB()`. Java treats that byte as opacity, where 255 is solid. ChartDirector treats it as transparency, where 0 is solid and 255 is invisible. The addition gives a sensible answer only because a solid colour starts at 255 and the sum wraps around.

For opaque red the present lines compute 0xFFFF0000 plus 75 in the top byte, which wraps to 0x4AFF0000. That is a ChartDirector transparency of 74, a bit under a third, and it looks right. It also tells me which default I need: 74 on a scale where 0 is solid, not the 75 that stands in the code. The extra one is an artefact of wrapping from 255.

For red with an alpha of 200 the same sum is 275, which wraps to 19. The result is 0x13FF0000, so a colour that is meant to be fainter than solid red is drawn stronger than solid red in the same layer. With an alpha of 181 the sum is exactly 256, the top byte becomes 0, and the item is completely solid in a transparent layer. With an alpha of 0 the byte becomes 75, so an invisible colour turns clearly visible.

Making the number configurable while keeping the addition would make this worse, because each new value would move the point where the wrap happens. So the arithmetic has to be settled together with the setting. I treat both inputs as opacities, multiply them, and invert the product for ChartDirector. The layer opacity is 255 minus the transparency, the colour opacity is `color.getAlpha()`, and the product is divided by 255 with 127 added first, so that it rounds to the nearest value.

With the default of 74 the layer opacity is 181. Opaque red gives an opacity of 181, a transparency of 74, and therefore 0x4AFF0000, bit for bit what it gives now. The same holds for every solid colour, since 255 cancels out exactly. Red with an alpha of 200 gives an opacity of 142 and a top byte of 113, so 0x71FF0000, which is fainter than solid red as it should be. An alpha of 181 gives 0x7FFF0000 instead of a solid colour.

One corner needs its own branch. If the product rounds to zero, the top byte is 255, and fully transparent white would be 0xFFFFFFFF, which is -1. That is the very value `getColor` returns when an item has no colour, so an invisible white item could be taken for one that wants an automatic colour. The colour bytes carry no information once nothing is visible, so I return 0xFF000000 in that case, whatever the colour was.

For the scale I choose 0 to 255 rather than a percentage. The default then stands as a whole number that maps exactly onto today's result, and the value means the same thing as the top byte ChartDirector receives. Values outside the range are rejected with an `IllegalArgumentException`. Silently masking them would bring back the kind of wrap I am removing.

There are two levels of setting. `setTransparency` covers all transparent layers that have nothing of their own, and `setLayerTransparency` covers one layer, chosen by the same zero-based index that `addLayerItemAt` takes. The client already passes such an index when it adds its items, so this follows a convention callers know. A bad index fails in `getLayerAt`, just as it does when adding an item.

I considered storing the value in `AChartDataLayer`, which is arguably its natural home next to the transparent flag. That means changing a second class for something only the colour conversion here needs. A parallel list by index is the other option, but it drifts as soon as layers enter `m_Layers` by another route. A map keyed by the layer object fits better, because `getColor` receives the layer and not its index. I use an `IdentityHashMap`, so it does not matter how the layer class defines equality.

There is a question of what an own value means for a layer that was not added as transparent. Ignoring it would be a silent surprise for someone who has just asked for it explicitly, so the layer's own value is looked up first and wins over the flag. Setting 0 on a transparent layer consequently makes its solid colours solid again. A layer with no own value and no flag still goes through `Chart.CColor` as before, and an item without a colour still yields -1, even in a transparent layer. Giving those a transparency would first require picking a colour for them, which is a different feature.

Both settings are initialised in `Init`, beside the default title and background colours. The layer list is created afresh there, so values belonging to old layers should go at the same moment. Subclasses that replace `Init` probably call it through, since they would have no layer list otherwise, but that is worth checking. Because the setting is read each time `getColor` runs, a change takes effect the next time the chart asks for its colours and not in an image already made. The polar charts fetch their area colours through `getColor`, so they benefit without being touched; any chart type that reads layer colours directly would not, and that still has to be checked.

The new setters are on this class and not on `IBaseChart`, so code that holds only the interface has to cast or wait until the interface offers them. I leave it alone because widening an interface obliges every implementer to follow. The field for the old behaviour is a private constant, so nobody comes to depend on the exact number, and both pieces of state are private for the same reason.

A test should pin the compatible case first: opaque red in a transparent layer with no settings yields 0x4AFF0000. After that it should check that alphas of 200 and 181 give 0x71FF0000 and 0x7FFF0000, that a colour with alpha 0 gives 0xFF000000, and that white at transparency 255 does not give -1. For the settings, it should check that a layer value beats the chart value, that it works on a layer without the flag, that the neighbouring layer is unaffected, and that -1 and 256 are both refused while 0 and 255 are accepted.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * abstract class which provides universal methods for all chartDirector charts
@@ -105,6 +106,24 @@
 	 * color of title
 	 */
 	protected Color m_TitelColor;
+
+	/**
+	 * transparency of the transparent layers if nothing else is set,
+	 * it turns opaque red into the chartdirector color 0x4AFF0000
+	 */
+	private static final int DEFAULT_TRANSPARENCY = 74;
+
+	/**
+	 * transparency of all transparent layers which have no own value,
+	 * from 0 (opaque) to 255 (invisible)
+	 */
+	private int m_Transparency;
+
+	/**
+	 * the own transparency of single layers as Integer, the key is the layer.
+	 * Layers without an entry use the transparency of the chart.
+	 */
+	private IdentityHashMap m_LayerTransparencies;
 	
 	/**
 	 * Created on the first add. Null means no listener has been registered.
@@ -250,6 +269,21 @@
 	}
 
 	/**
+	 * set the transparency of a single layer. It is used instead of the
+	 * transparency of the chart, also if the layer was not added as transparent.
+	 * Items without a color are not affected.
+	 * 
+	 * @param layerIndex the zero-based index of the layer
+	 * @param transparency the transparency from 0 (opaque) to 255 (invisible)
+	 */
+	public void setLayerTransparency(int layerIndex, int transparency)
+	{
+		checkTransparency(transparency);
+		// An index out of range throws IndexOutOfBoundsException, as in addLayerItemAt.
+		m_LayerTransparencies.put(getLayerAt(layerIndex), new Integer(transparency));
+	}
+
+	/**
 	 * returns the image of the chartviewer
 	 * 
 	 * @return image of the chart
@@ -274,6 +308,31 @@
 	public void setTitleColor(Color titleColor)
 	{
 		m_TitelColor = titleColor;
+	}
+
+	/**
+	 * set the transparency of all transparent layers of the chart which
+	 * have no own transparency. Items without a color are not affected.
+	 * 
+	 * @param transparency the transparency from 0 (opaque) to 255 (invisible)
+	 */
+	public void setTransparency(int transparency)
+	{
+		checkTransparency(transparency);
+		m_Transparency = transparency;
+	}
+
+	/**
+	 * checks that the transparency fits into the alpha byte of a color
+	 * 
+	 * @param transparency the transparency to check
+	 */
+	private void checkTransparency(int transparency)
+	{
+		if (transparency < 0 || transparency > 255)
+		{
+			throw new IllegalArgumentException("transparency must be between 0 and 255: " + transparency);
+		}
 	}
 	
 	/**
@@ -396,6 +455,10 @@
 		
 		m_TitelColor = Color.blue;
 		m_bgColor = Color.white;
+
+		// The own values belong to the layers, so they are dropped together with them.
+		m_Transparency = DEFAULT_TRANSPARENCY;
+		m_LayerTransparencies = new IdentityHashMap();
 	}
 
 	/**
@@ -492,18 +555,31 @@
 	}
 	
 	/**
-	 * adds the transparency to the alpha byte of the color
+	 * applies the transparency to the color. A color which is already
+	 * translucent fades in proportion.
 	 * 
-	 * @param color the color
-	 * @param transparency the value added to the alpha byte
+	 * @param color the color, may be translucent itself
+	 * @param transparency the transparency from 0 (opaque) to 255 (invisible)
 	 * @return the chartdirector color value
 	 */
 	private int makeTransparent(Color color, int transparency)
 	{
-		// Adds transparency to the top byte in int arithmetic. For opaque red, 0xFFFF0000 + 75 *
-		// 2^24 wraps around to 0x4AFF0000.
-		int rgb = color.getRGB() + transparency*(256*256*256);
-		return rgb;
+		// Java uses the top byte as opacity, chartdirector uses it as transparency. The
+		// opacities of color and layer are multiplied, then the product is inverted.
+		int layerOpacity = 255 - transparency;
+		// Adding 127 rounds to the nearest value.
+		int opacity = (color.getAlpha() * layerOpacity + 127) / 255;
+
+		if (opacity == 0)
+		{
+			// Nothing is visible, so the color bytes are dropped. Otherwise white would
+			// become -1, which stands for an item without a color.
+			return 0xFF000000;
+		}
+
+		// Opaque red with a transparency of 74 gives 0x4AFF0000.
+		int alpha = 255 - opacity;
+		return (alpha << 24) | (color.getRGB() & 0x00FFFFFF);
 	}   
 	
 
@@ -516,16 +592,22 @@
 
 		if (tColor == null)
 		{
-			// A null item colour yields -1 instead of a converted colour.
+			// A null item colour yields -1 instead of a converted colour, whatever transparency
+			// is set.
 			return -1;
 		}
 		else
 		{
-			// The same fixed value is used for every transparent layer.
-			int alpha = 75;
-			if (layer.isTransparent())
+			// The own value of the layer comes first, even if the layer is not flagged as
+			// transparent.
+			Integer ownTransparency = (Integer) m_LayerTransparencies.get(layer);
+			if (ownTransparency != null)
 			{
-				return makeTransparent(tColor, alpha);
+				return makeTransparent(tColor, ownTransparency.intValue());
+			}
+			else if (layer.isTransparent())
+			{
+				return makeTransparent(tColor, m_Transparency);
 			}
 			else
 			{
